The order-area test helpers only go one way. They log a user in, tap a course's sign-up button on home and open the order page, but the page's result never returns to home. Home starts that page for a result (request 65), so whatever home does when the user comes back is untested. This includes coming back after a WeChat payment. The helpers should let a test leave the order page, deliver its result to home as the system would, and report the result code the page set. Sign-up should also fail with a clear message when the tap opens nothing or opens the wrong screen.

Today `signUp` taps the card's `mHomeItemCourseTalk` button and peeks at the next activity started for a result. It checks only that the request code is 65, then opens the order page through `openStarted`. `closeOrder` tears the page down with pause, stop and destroy, and `weChatAnswers` plays the WeChat reply through `WXPayEntryActivity`. Nothing carries the order page's `setResult` back to `MainActivity`. On a device, home's `onActivityResult` runs when the order page finishes. In these tests it never runs, so any refresh or state change home makes after a purchase has no coverage.

There is a smaller weakness in the same method. If the tap starts nothing, `peekNextStartedActivityForResult()` returns null and the test fails with a bare NullPointerException on `.requestCode`. Nothing says which course was tapped. The target screen is also never checked, so a button that opens some other screen with request 65 would only fail later, and indirectly, inside `openStarted`.

Robolectric already provides the needed pieces. Its shadow of `Activity` records the `IntentForResult` that home started. It exposes `getResultCode()` and `getResultIntent()` on the finishing order page. `receiveResult(requestIntent, resultCode, data)` dispatches `onActivityResult` to home with the request code it recorded when `startActivityForResult` ran. So `signUp` keeps the started intent in a field, and a new `backHome()` hands that intent, together with the page's result, back to `main`. I prefer this to calling `main.get().onActivityResult(65, ...)` directly. A direct call would hard-code the request code a second time and skip the mapping Robolectric keeps from the real start. It would also need access to a method that is probably protected in `MainActivity`.

`backHome()` follows what a user does. If the order page has not finished by itself, it presses back. It then asserts that the page is finishing, reads the result code and data, delivers them to home, and calls `closeOrder()` to destroy the page. Finally it runs `AppHost.pass(0)` so that anything home posts from `onActivityResult` gets a chance to run. It returns the result code and keeps the data intent in `orderResult`, so a test can check both. If the page never calls `setResult`, the code is probably `RESULT_CANCELED` (0) and the data is null. Those are the values the user gets from backing out, so they are delivered unchanged and not treated as an error. A thin `payAndGoHome(errCode)` combines `weChatAnswers` with `backHome()` for the common "pay, then look at home" path. After a successful payment the page may well have finished itself already, which is why `backHome()` presses back only when the page is not yet finishing.

`closeOrder()` now also forgets the stored request intent, because a result belongs only to the page it came from. `signUp` calls `closeOrder()` before the tap and stores the new intent after it, so the order is safe. Once a page is closed, a stale intent can no longer be delivered. `backHome()` asserts that an order page is open, so calling it twice fails with a message instead of dispatching a result for nothing.

In `signUp` I add an `assertNotNull` that names the course, then keep the existing 65 check, reading it from the same object. I also compare the intent's component with `OrderActivity`. That assumes the app builds the intent with an explicit class, which it very probably does, since `openStarted` is asked for `OrderActivity`. That assumption is worth confirming against the home adapter. The "already bought (40403)" path still goes through `signUp(1001)` and gets an order page back. So that page should pass the new component check too, and existing callers keep compiling and getting the same `OrderActivity`.

Take an example with user 10001 and course 1006. Today `signUp(1006)` returns the order page, and `weChatAnswers(0)` shows the payment screen finishing. Home's `onActivityResult` for request 65 never runs, and the test has no way to learn what code the order page set. With the new helpers, `payAndGoHome(0)` returns whatever the page set on success, probably `RESULT_OK` (-1). Home has by then received that code with request 65, and `orderScreen` is null again. A second example: tapping a card whose button starts nothing now fails with "sign-up of course 1004 started nothing" instead of a NullPointerException.

A few edge cases still need checking. `OrderActivity` may override `onBackPressed` without finishing, for example to show a confirmation. The assertion that the page is finishing then fails clearly instead of silently handing home a result. Home may not be paused while the order page is up, because the controllers here do not pause `main` in `signUp`. The result therefore arrives while home is still resumed. That is harmless for `onActivityResult`, but it is a small difference from a device.

The tests that use these helpers should pin down several things. After `payAndGoHome(0)` the returned code should be the success code, and the home list should show the bought course the way home renders it. Backing out without paying should return code 0 with null data. A WeChat cancel, errCode -2, should leave home unchanged. Those cases belong in the pay tests. This file only supplies the round trip and the sharper sign-up checks.

@@ -1,6 +1,7 @@
 package com.galdevia.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,19 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Order-area screens as the app opens them: a seeded user logged in, home, its sign-up button, the order page. */
+/**
+ * Order-area screens as the app opens them: a seeded user logged in, home, its sign-up button, the order page,
+ * and back home with the result the order page set.
+ */
 public abstract class OrderAreaTest extends AppTest {
     ActivityController<MainActivity> main;
     ActivityController<OrderActivity> orderScreen;
+    /** The intent home started the open order page with (request 65); its result goes back against it. */
+    Intent signUpRequest;
+    /** The data the last order page handed back to home, or null if it set none. */
+    Intent orderResult;
 
     /** Logs a seeded user in as the app keeps it (Userinfo.store sets login_flag), then starts the app. */
     void home(long uid) {
@@ -50,7 +59,11 @@
         View button = card(courseId, R.id.mHomeItemCourseTalk);
         closeOrder();
         button.performClick();
-        assertEquals(65, shadowOf(main.get()).peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).peekNextStartedActivityForResult();
+        assertNotNull("sign-up of course " + courseId + " started nothing", started);
+        assertEquals(65, started.requestCode);
+        assertEquals(OrderActivity.class.getName(), started.intent.getComponent().getClassName());
+        signUpRequest = started.intent;
         orderScreen = openStarted(main.get(), OrderActivity.class);
         return orderScreen.get();
     }
@@ -59,6 +72,25 @@
     void closeOrder() {
         if (orderScreen != null) orderScreen.pause().stop().destroy();
         orderScreen = null;
+        signUpRequest = null;
+    }
+
+    /**
+     * Leaves the open order page as the user does (back, unless it already finished itself), hands the result it
+     * set to home's onActivityResult for request 65 as the system would, and destroys the page.
+     * Returns the result code; the data stays in orderResult.
+     */
+    int backHome() {
+        assertNotNull("no order page is open", orderScreen);
+        OrderActivity order = orderScreen.get();
+        if (!order.isFinishing()) order.onBackPressed();
+        assertTrue("the order page did not finish", order.isFinishing());
+        int resultCode = shadowOf(order).getResultCode();
+        orderResult = shadowOf(order).getResultIntent();
+        shadowOf(main.get()).receiveResult(signUpRequest, resultCode, orderResult);
+        closeOrder();
+        AppHost.pass(0);
+        return resultCode;
     }
 
     static String text(Activity a, int id) {
@@ -78,4 +110,11 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
     }
+
+    /** Pays on the open order page: WeChat answers with errCode, then the user is back home with the page's result. */
+    int payAndGoHome(int errCode) {
+        weChatAnswers(errCode);
+        AppHost.pass(0);
+        return backHome();
+    }
 }
